The order archive can only be browsed blindly. It shows one day at a time and nothing says which other days hold finished orders, so finding an older one means stepping through empty days. Finished orders whose creation date is missing or unreadable appear in neither tab, and nothing reveals that they exist.

The order list view model should tell the screen how many archived orders each day holds and how many have no usable day, and let it jump straight to the nearest earlier or later day with orders, staying put when there is none. Both tabs must list exactly what they list today.

The archive tab is a filter on exactly one day. In the ARCHIVE branch an order passes only when its effective status is COMPLETED and isOrderOnDate agrees with archiveDate. The result is a plain list for that day, and an empty list looks the same whether the shop has never finished an order or finished fifty of them the day before.

The screen moves through this archive with archiveDate.minusDays(1) and archiveDate.plusDays(1). That is all it does, and the view model gives it no per-day summary to go on. Suppose two finished orders fall on 2024-03-10 and one on 2024-03-04, with the filter on the 10th. Going back today takes six presses, five of them landing on empty days, and nobody knows beforehand whether a sixth is worth making.

There is a second, quieter gap. isOrderOnDate returns false when both date fields are null, and also when parsing throws, because runCatching falls back to false. For a COMPLETED order, the IN_PROGRESS branch rejects it for its status and the ARCHIVE branch rejects it for its date, whatever the date is. So the order is in the repository's list and on no tab. Dropping it from a particular day is right, since I have no day to put it under, but doing so without a trace is not.

Both gaps have one cause: the date helper answers only "is it this day?" and throws away the day it has just worked out. If it returned the day itself, the filter could compare it and a summary could group by it. So I turn isOrderOnDate into creationDay, which returns a LocalDate or null. The parsing steps inside stay as they are; only the final comparison and the two fallbacks change, from false to null.

The filter keeps its meaning under that change. With archiveDate 2024-03-10 and a stamp of 2024-03-10 09:00:00 on a device in UTC, the helper now gives true; afterwards it gives 2024-03-10, which equals archiveDate. For an undated order it now gives false; afterwards it gives null, and null never equals a non-null LocalDate. The same orders pass in the same order, because both branches still filter ordersList.

The status test is also written out twice, once as a when and once as an equality, each with its own WAITING fallback. A summary would need it a third time. I pull it into isArchived and keep the exhaustive when there, so a new status would have to be placed deliberately rather than slipping into one tab by default. In progress then becomes simply "not archived", which is what the two branches already amount to for WAITING, PRINTED and COMPLETED.

For the summary itself I want a value covering the whole archive: a map from day to count, plus a count of archived orders with no day. ArchiveOverview holds both, and archiveOverview publishes it from orders and localStatuses. For the example above the map is 2024-03-04 to 1 and 2024-03-10 to 2, with an undated count of 0. If a finished order arrives with both date fields null, the map is unchanged and the undated count becomes 1.

I considered folding the neighbouring days into filteredOrders, or into a flow that also combines the archive date. The first would change the type the screen consumes. The second would regroup everything on each step, and a quick double press could read a neighbour computed for the previous date, so the second press would land on the same day again. Keeping the overview independent of the date avoids that: dayBefore and dayAfter take the date as an argument, and the jump functions pass the current _archiveFilterDate.value, which is already updated when the second press arrives.

The neighbours are strict. dayBefore takes the latest key less than the date and dayAfter the earliest key greater than it, so a day never counts as its own neighbour. From 2024-03-10 in the example, going back gives 2024-03-04 and going forward gives null, in which case the filter date stays where it is. From 2024-03-07, an empty day, the two jumps give the 4th and the 10th. The screen can call the same two functions with the date it already has to decide whether a button should be enabled.

One condition needs stating. archiveOverview uses the same WhileSubscribed(5000) sharing as the list, so without a collector it stays at its empty initial value and a jump does nothing. I could share it eagerly, but that would probably keep localStatuses running for the view model's whole life just for a summary. A screen that offers the jumps has to collect the overview anyway to show its counts, so I document the requirement beside the jump functions instead.

Time zones need no new rule, because the grouping uses the same conversion as the filter. A stamp of 2024-03-10 23:30:00 on a device two hours ahead of UTC belongs to 2024-03-11 in both, so a jump always lands on a day whose list is not empty, provided the orders and statuses have not changed in between. If the device zone changes while the screen is open, the overview catches up only when orders or statuses next emit, which I accept.

I leave the parsing alone even though it has a limit. A stamp such as 2024-03-10T10:00:00-03:00 has neither a Z nor a plus sign, so it gets a Z appended and fails to parse. Accepting it would alter which orders the archive lists, and that is a separate decision. What changes is that such an order, once finished, is counted as undated instead of disappearing unnoticed.

A test should collect archiveOverview with finished orders on two separate days, one unfinished order and one finished order without dates, then check the per-day counts and the undated count. It should jump back and forward between the two days, jump past each end and see the date unchanged, and make two jumps in a row across three days. It should also check filteredOrders for a chosen day, to pin down that the list is the same as before. The existing setArchiveFilterDate stays for stepping or picking any day, empty ones included.

@@ -4,7 +4,8 @@
  * tab and archive date into filteredOrders, so a change to any of the four re-runs the filter. An
  * order with no local status counts as WAITING before effectiveLocalStatus picks the status that
  * decides its tab. The colour getters and refresh pass straight through to the config holder and
- * the order repository.
+ * the order repository. archiveOverview summarises the archive across all days, so the screen can
+ * jump between days that hold orders and tell how many archived orders no day can show.
  */
 package com.lanmedex.miorders.ui.orders
 
@@ -58,6 +59,22 @@
 
     enum class OrderListTab { IN_PROGRESS, ARCHIVE }
 
+    /**
+     * The archive across all days, whichever day is chosen. Days without archived orders have no
+     * entry in ordersPerDay; undatedCount is the number of archived orders whose creation date is
+     * missing or unreadable, so that no archive day lists them.
+     */
+    data class ArchiveOverview(val ordersPerDay: Map<LocalDate, Int>, val undatedCount: Int) {
+
+        /** The closest day before the given one that holds archived orders, or null if none does. */
+        fun dayBefore(date: LocalDate): LocalDate? =
+            ordersPerDay.keys.filter { it < date }.maxOrNull()
+
+        /** The closest day after the given one that holds archived orders, or null if none does. */
+        fun dayAfter(date: LocalDate): LocalDate? =
+            ordersPerDay.keys.filter { it > date }.minOrNull()
+    }
+
     private val _selectedTab = MutableStateFlow(OrderListTab.IN_PROGRESS)
     val selectedTab: StateFlow<OrderListTab> = _selectedTab
 
@@ -78,21 +95,28 @@
         _archiveFilterDate
     ) { ordersList, statuses, tab, archiveDate ->
         when (tab) {
-            OrderListTab.IN_PROGRESS -> ordersList.filter { order ->
-                val local = statuses[order.id] ?: LocalOrderStatus.WAITING
-                when (effectiveLocalStatus(order, local)) {
-                    LocalOrderStatus.WAITING, LocalOrderStatus.PRINTED -> true
-                    LocalOrderStatus.COMPLETED -> false
-                }
-            }
-            OrderListTab.ARCHIVE -> ordersList.filter { order ->
-                val local = statuses[order.id] ?: LocalOrderStatus.WAITING
-                // Archived orders must be both COMPLETED and created on the chosen local day.
-                effectiveLocalStatus(order, local) == LocalOrderStatus.COMPLETED &&
-                    isOrderOnDate(order, archiveDate)
+            OrderListTab.IN_PROGRESS -> ordersList.filterNot { isArchived(it, statuses[it.id]) }
+            // Listed orders must be both COMPLETED and created on the chosen local day.
+            OrderListTab.ARCHIVE -> ordersList.filter {
+                isArchived(it, statuses[it.id]) && creationDay(it) == archiveDate
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList<OrderDto>())
+
+    /**
+     * Recomputed when the orders or local statuses change, not when the archive date does. It is
+     * kept current only while collected, and is empty until the first emission.
+     */
+    val archiveOverview: StateFlow<ArchiveOverview> = combine(
+        orders,
+        localStatuses
+    ) { ordersList, statuses ->
+        val days = ordersList.filter { isArchived(it, statuses[it.id]) }.map { creationDay(it) }
+        ArchiveOverview(
+            ordersPerDay = days.filterNotNull().groupingBy { it }.eachCount(),
+            undatedCount = days.count { it == null }
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ArchiveOverview(emptyMap(), 0))
 
     fun selectTab(tab: OrderListTab) {
         _selectedTab.value = tab
@@ -102,27 +126,46 @@
         _archiveFilterDate.value = date
     }
 
+    /**
+     * Moves the archive to the closest earlier day that holds orders, or leaves the date alone if
+     * there is none. Relies on archiveOverview being collected, as does showNextArchiveDay.
+     */
+    fun showPreviousArchiveDay() {
+        archiveOverview.value.dayBefore(_archiveFilterDate.value)?.let { setArchiveFilterDate(it) }
+    }
+
+    /** Like showPreviousArchiveDay, but towards later days. */
+    fun showNextArchiveDay() {
+        archiveOverview.value.dayAfter(_archiveFilterDate.value)?.let { setArchiveFilterDate(it) }
+    }
+
     fun refresh() {
         // Returns at once; the reload runs in viewModelScope and is cancelled if the view model is
         // cleared.
         viewModelScope.launch { orderRepository.refreshOrders() }
     }
 
-    /** Compara a data do pedido (dateCreatedGmt ou dateCreated) com a data do filtro. Pedidos sem data são excluídos quando há filtro por data. */
-    private fun isOrderOnDate(order: OrderDto, date: LocalDate): Boolean {
+    /** Decides the tab of an order; one with no local status counts as WAITING. */
+    private fun isArchived(order: OrderDto, local: LocalOrderStatus?): Boolean =
+        when (effectiveLocalStatus(order, local ?: LocalOrderStatus.WAITING)) {
+            LocalOrderStatus.WAITING, LocalOrderStatus.PRINTED -> false
+            LocalOrderStatus.COMPLETED -> true
+        }
+
+    /** Dia local de criação do pedido (dateCreatedGmt ou dateCreated), ou null quando a data falta ou não é legível. */
+    private fun creationDay(order: OrderDto): LocalDate? {
         // The GMT field is preferred when present.
-        val dateStr = order.dateCreatedGmt ?: order.dateCreated ?: return false
+        val dateStr = order.dateCreatedGmt ?: order.dateCreated ?: return null
         return runCatching {
             // A space-separated timestamp gets a "T" and, when it has no "Z" or "+", a trailing
             // "Z" so it parses as UTC.
             val normalized = dateStr.replace(" ", "T").let { if (it.contains("Z") || it.contains("+")) it else "${it}Z" }
-            // A parse failure makes runCatching yield false, which drops the order from the
-            // archive.
+            // A parse failure makes runCatching yield null, so no archive day lists the order and
+            // archiveOverview counts it as undated.
             val instant = Instant.parse(normalized)
             // The instant is shifted to the device zone, so a late-UTC order can fall on the next
             // local day.
-            val orderDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
-            orderDate == date
-        }.getOrDefault(false)
+            instant.atZone(ZoneId.systemDefault()).toLocalDate()
+        }.getOrNull()
     }
 }
